The meet search model only tells observers when the selected meet changes. The keyword, the dates, the secondary meet, the binder and the open-list flag change silently, and so does a reset. The event it does send cannot be read, because its type and data have no accessors. Screens that show the search conditions therefore drift out of date.

Let a screen subscribe to every change of these conditions and learn what changed and its new value. It should also be able to read the keyword and binder ID, and ask whether a search would be sent. Existing observers of the model must notice no difference.

The model holds a set of search conditions that several screens share, and it already extends Observable, so the intent is clearly that screens follow it. In practice only setSelectedMeet does anything about that: it compares the reference, stores the meet, marks the model changed and sends a MeetChangeEvent with type 0. The setters for keyword, start date, end date, secondary meet, binder ID and the open-list flag are each one plain assignment. Nobody hears about those.

The event itself is the second half of the problem. MeetChangeEvent takes a type and a data object in its constructor and stores both in private fields, and then the class ends. An observer that receives one knows that something happened, but it can learn neither which kind of event it is nor which value it carries. The type 0 in setSelectedMeet is a bare number whose meaning exists only in the comment above it. So before more events make sense, the kinds need names and the fields need readers.

The tempting route is to send the new events through the model's own observers, from every setter. I decide against that. Since the type has never been readable, any observer registered on the model today has to assume that each event means the selected meet changed. Sending it keyword or date events would make it refresh for no reason, and a reset event could lead it to read a null meet at a moment it does not expect. I would have to check every such observer to be sure.

Instead I give the conditions a channel of their own. The model already has this pattern in addSearchObserver and removeSearchObserver, which register with the contact list rather than with the model. A matching pair, addCriteriaObserver and removeCriteriaObserver, registers with a small private Observable that the model owns. Observers on the model itself keep receiving exactly the selected-meet event they get now, and a screen that wants the full picture opts in.

For the payload I keep MeetChangeEvent rather than invent a second event class. It already has the right shape, a type and an object. It gains named constants, with TYPE_SELECTED_MEET staying at 0, plus getType and getData. The public constructor keeps its signature, so anything that builds such an event still compiles.

Each setter should announce only a real change. ScheduleMeetFragment pushes its topic, start time and open-list switch into the model, possibly several times with the same values, and repeated events would be noise. Strings and dates are compared by value, because a new Date for the same instant is not a new condition. The two meets are compared by reference, which is what setSelectedMeet does already. The value is still stored on every call, even an equal one, so getStartDate goes on returning the very object that was passed last.

Take setKeyword("Budget") on a model whose keyword is null. Today the field becomes "Budget" and no observer is told. With the new lines the field becomes "Budget" and criteria observers get one event with type TYPE_KEYWORD, which is 2, and data "Budget". A second setKeyword("Budget") finds an equal value and sends nothing. A following setKeyword(null) sends type 2 again with null data, because clearing the keyword is a change as well.

Reset needs more thought than the setters. It could call each setter with null, but then an observer reacting to the first event would look at a model that is half cleared, perhaps with no start date but still with an end date. So all six fields are cleared first, and one TYPE_RESET event goes out afterwards. If every field is null already, nothing is sent. With keyword "Budget" and a start date set, today's reset clears both quietly. The new one clears both and then sends a single event of type 7 with null data, at which point getKeyword and getStartDate both return null.

Two things about reset stay as they are. The contact list is still cleared before the other fields, and the contacts have their own observers, so they do not count towards the reset event. The open-list flag is not among the fields reset clears, and that has to remain so: MeetSearchCallback calls reset and also consults isOpenMeetList, so clearing the flag would probably stop the meet list from opening. The comment on reset will say this outright.

A screen that subscribes late also needs the current state, not just later changes. The dates and meets have getters, but the keyword and the binder ID can only be written. I add getKeyword and getBinderId for that. The condition that search tests, both dates being present, is worth exposing too, since a screen showing the conditions wants to know whether pressing search would do anything. It moves into isSearchReady and search calls it, so the two answers cannot drift apart. What search itself does with the answer stays the same, including the situation its comment describes.

Some edge cases are left as documented behaviour. If a caller keeps a Date, changes it in place and sets it again, the stored object and the argument are the same instance, so they compare equal and no event goes out. Defensive copies would solve that, but they would also change which object getStartDate hands back, so I prefer to state the limit next to the comparison. Delivery is synchronous on the calling thread, like the existing notification. If the search callback ever runs off the main thread, observers touching views would have to switch threads themselves, and that still has to be checked.

Grouping several setters into one event is something I considered and leave out. It would need begin and end calls that every screen must pair correctly, and forgetting the end would silence the model. A handful of small events while a form is being filled in is cheap, and an observer that only cares about the dates can ignore the rest by type.

Because the model is a singleton, a registered fragment stays reachable until it is removed. The existing search observers carry the same obligation, but it is easy to forget, so the comment on addCriteriaObserver says it. In setSelectedMeet the model's own observers are told first and the criteria observers second, which leaves the established notification where it was.

A test should pin down the compatibility promise first: an observer added on the model itself receives one event for a new selected meet and nothing for a keyword, a date or a reset. Then, for a criteria observer, it should check the type and data for each setter, silence on an equal value, a single reset event seen with every field already null, and no event from a second reset. It should also confirm that isSearchReady is true only with both dates set, that the open-list flag survives a reset, and that a removed observer hears nothing more.

@@ -34,6 +34,11 @@
 	private BoardItem secondaryMeet;
 
 	private boolean openMeetList;
+
+	/**
+	 * Tells criteria observers about changes, apart from the observers of this model itself.
+	 */
+	private final CriteriaNotifier criteriaNotifier = new CriteriaNotifier();
 
 	/**
 	 * Initialization runs in the constructor, so contactList is set for every instance.
@@ -80,17 +85,24 @@
 
 	/**
 	 * Reset the contact list and related data, like keyword, start date and etc.
+	 * The flag of open meet list is kept.
 	 */
 	public void reset() {
 		if (contactList != null) {
 			contactList.clearContacts();
 		}
+		boolean hadCriteria = keyword != null || startDate != null || endDate != null
+				|| selectedMeet != null || secondaryMeet != null || binderId != null;
 		startDate = null;
 		endDate = null;
 		selectedMeet = null;
 		secondaryMeet = null;
 		binderId = null;
 		keyword = null;
+		// Announced once after all fields are cleared, so no observer sees a half-reset model.
+		if (hadCriteria) {
+			criteriaNotifier.announce(MeetChangeEvent.TYPE_RESET, null);
+		}
 	}
 
 
@@ -127,18 +139,40 @@
 
 		// Without both dates nothing is requested and no callback ever fires, so the controller is
 		// never cleaned up.
-		if (startDate != null && endDate != null) {
+		if (isSearchReady()) {
 			meetList.scheduleMeet(keyword, startDate.getTime(), endDate.getTime(), selectedMeet, binderId);
 		}
 	}
 
 	/**
+	 * Whether the conditions are complete enough for {@link #search()} to send a request.
+	 *
+	 * @return True if both the start date and the end date are set.
+	 */
+	public boolean isSearchReady() {
+		return startDate != null && endDate != null;
+	}
+
+	/**
 	 * Set keyword for search.
 	 *
 	 * @param keyword The keyword determined by user input text.
 	 */
 	public void setKeyword(String keyword) {
+		boolean changed = !isSame(this.keyword, keyword);
 		this.keyword = keyword;
+		if (changed) {
+			criteriaNotifier.announce(MeetChangeEvent.TYPE_KEYWORD, keyword);
+		}
+	}
+
+	/**
+	 * Get keyword of search.
+	 *
+	 * @return The keyword, or null if none is set.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	/**
@@ -157,7 +191,11 @@
 	 * @param date The start date determined by date picker dialog.
 	 */
 	public void setStartDate(Date date) {
+		boolean changed = !isSame(this.startDate, date);
 		this.startDate = date;
+		if (changed) {
+			criteriaNotifier.announce(MeetChangeEvent.TYPE_START_DATE, date);
+		}
 	}
 
 	/**
@@ -175,7 +213,11 @@
 	 * @param date The end date determined by date picker dialog.
 	 */
 	public void setEndDate(Date date) {
+		boolean changed = !isSame(this.endDate, date);
 		this.endDate = date;
+		if (changed) {
+			criteriaNotifier.announce(MeetChangeEvent.TYPE_END_DATE, date);
+		}
 	}
 
 	/**
@@ -196,8 +238,9 @@
 		if (this.selectedMeet != meet) {
 			this.selectedMeet = meet;
 			super.setChanged();
-			// Event type 0 carries the newly selected meet, which may be null.
-			super.notifyObservers(new MeetChangeEvent(0, meet));
+			// The event carries the newly selected meet, which may be null.
+			super.notifyObservers(new MeetChangeEvent(MeetChangeEvent.TYPE_SELECTED_MEET, meet));
+			criteriaNotifier.announce(MeetChangeEvent.TYPE_SELECTED_MEET, meet);
 		}
 	}
 
@@ -216,7 +259,11 @@
 	 * @param meet A searched meet.
 	 */
 	public void setSecondaryMeet(BoardItem meet) {
+		boolean changed = this.secondaryMeet != meet;
 		this.secondaryMeet = meet;
+		if (changed) {
+			criteriaNotifier.announce(MeetChangeEvent.TYPE_SECONDARY_MEET, meet);
+		}
 	}
 
 	/**
@@ -225,7 +272,20 @@
 	 * @param binderId The ID of binder.
 	 */
 	public void setBinderId(String binderId) {
+		boolean changed = !isSame(this.binderId, binderId);
 		this.binderId = binderId;
+		if (changed) {
+			criteriaNotifier.announce(MeetChangeEvent.TYPE_BINDER_ID, binderId);
+		}
+	}
+
+	/**
+	 * Get ID of binder.
+	 *
+	 * @return The ID of binder, or null if none is set.
+	 */
+	public String getBinderId() {
+		return binderId;
 	}
 
 	/**
@@ -243,7 +303,11 @@
 	 * @param openMeetList True or false.
 	 */
 	public void setOpenMeetList(boolean openMeetList) {
+		boolean changed = this.openMeetList != openMeetList;
 		this.openMeetList = openMeetList;
+		if (changed) {
+			criteriaNotifier.announce(MeetChangeEvent.TYPE_OPEN_MEET_LIST, openMeetList);
+		}
 	}
 
 	/**
@@ -269,9 +333,65 @@
 	}
 
 	/**
-	 * Define MeetChangeEvent.
+	 * Register an observer to all search conditions. It receives a MeetChangeEvent for each
+	 * change, on the thread that makes the change. This model lives as long as the process,
+	 * so the observer must be removed when it is no longer needed.
+	 *
+	 * @param observer The observer need be registered.
+	 */
+	public void addCriteriaObserver(Observer observer) {
+		criteriaNotifier.addObserver(observer);
+	}
+
+	/**
+	 * Remove an observer from the search conditions.
+	 *
+	 * @param observer The observer need be removed.
+	 */
+	public void removeCriteriaObserver(Observer observer) {
+		criteriaNotifier.deleteObserver(observer);
+	}
+
+	/**
+	 * Compare two conditions by value. A Date that its owner changes in place and sets again
+	 * is the same object, so that change is not noticed.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Delivers the changes of the search conditions.
+	 */
+	private static class CriteriaNotifier extends Observable {
+
+		void announce(int type, Object data) {
+			setChanged();
+			notifyObservers(new MeetChangeEvent(type, data));
+		}
+	}
+
+	/**
+	 * Define MeetChangeEvent. The data is the new value, which may be null.
 	 */
 	public static class MeetChangeEvent {
+		/** The selected meet changed, data is a BoardItem. */
+		public static final int TYPE_SELECTED_MEET = 0;
+		/** The secondary meet changed, data is a BoardItem. */
+		public static final int TYPE_SECONDARY_MEET = 1;
+		/** The keyword changed, data is a String. */
+		public static final int TYPE_KEYWORD = 2;
+		/** The start date changed, data is a Date. */
+		public static final int TYPE_START_DATE = 3;
+		/** The end date changed, data is a Date. */
+		public static final int TYPE_END_DATE = 4;
+		/** The ID of binder changed, data is a String. */
+		public static final int TYPE_BINDER_ID = 5;
+		/** The flag of open meet list changed, data is a Boolean. */
+		public static final int TYPE_OPEN_MEET_LIST = 6;
+		/** All conditions except the flag of open meet list were cleared, data is null. */
+		public static final int TYPE_RESET = 7;
+
 		private int type;
 		private Object data;
 
@@ -279,6 +399,24 @@
 			this.type = type;
 			this.data = data;
 		}
+
+		/**
+		 * Get the type of this event.
+		 *
+		 * @return One of the TYPE constants.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Get the new value.
+		 *
+		 * @return The value described at the type of this event.
+		 */
+		public Object getData() {
+			return data;
+		}
 	}
 
 	/**
